The market spinner only works on the happy path. When the server answers with a status other than "1", the loader disappears and nothing else happens. The user gets no spinner and no explanation, and the server's own "message" is read but thrown away. A status "1" reply without a bazar list fails outright. The code that builds the open and close rows is also two near-identical copies, which invites drift between sessions. Rejected or incomplete replies should tell the user why, and the row building should have one shared definition for both sessions.

Today onSuccess hides the loading image and reads status, message and bazar_list. It does real work only when status equals "1". In that case it walks the array and, for each entry, builds two ModelMarket objects by hand, then calls fragment.populateMarket(). For any other status the method just ends. The comment above the check admits this: the spinner is left without an adapter. The local message is assigned and never used, so the one piece of text the server sends to explain a refusal is lost.

A second gap sits in the same branch. optJSONArray returns null when bazar_list is missing or not an array. The loop then calls market.length() on null. A reply like {"status":"1"} therefore throws a NullPointerException from the success callback instead of showing anything.

Take {"status":"0","message":"Market closed"} as an example. Today the loader vanishes and the screen stays empty and silent. I want that reply to show a toast reading "Market closed". If the server sends no message, optString gives an empty string, and a JSON null gives the text "null". In both cases the toast should fall back to the same generic "Something went wrong, please try again" that the failure path already uses. A reply like {"status":"1"} with no list should go down the same route rather than crash. To keep that one text in one place, I lift it into a constant. A small helper shows a toast, and onFailure and the new success branch both use it. onFailure still hides the loader itself, and onSuccess already hides it before the check, so the helper only needs to show the toast.

The early return lets the good path lose one level of nesting. It also makes the condition read as "anything that is not a usable list is a refusal". I choose that over an else branch tacked onto the existing if. An else would leave the null-list case inside the positive branch, where it still crashes.

The rest of the rewrite concerns the row building. The two blocks differ only in the label word (" Open " or " Close "), the time key, the open_close value and the key for the two active fields. Everything else is the same: id, status and created_date. The keys follow a strict pattern, open_time/close_time and open_active_status/close_active_status. One private method taking the session name "open" or "close" can therefore derive the keys as session + "_time" and session + "_active_status". The session name is also exactly the value passed to setOpen_close today, so it doubles as the type. I considered a small table of labels and keys. It would add structure for two fixed cases that the naming already encodes, so the string concatenation is the lighter choice. The label stays an explicit ternary so the capitalised words match today's text exactly.

Output must stay identical, because the spinner rows are what users see and pick. For {"id":"5","bazar":"X","open_time":"15:30:00","close_time":"17:30:00","open_active_status":"1","close_active_status":"0","status":"1"} the old code gives an open row labelled "X Open " plus fragment.parseTime("15:30:00"), which the comment gives as 03:30 PM, with open_close "open" and both active fields "1". It then gives a close row labelled "X Close " plus parseTime("17:30:00"), with open_close "close" and both active fields "0". Both rows carry id "5" and status "1". The helper yields the same two rows in the same order, open then close, so the list the fragment renders is unchanged. Only getJSONObject can throw JSONException inside the loop, and it does so before either row is added. A malformed entry is still skipped whole and the loop continues as before.

Some things stay as they are on purpose. populateMarket is still called only after a usable list, and never on refusal. I also keep the marketList appending exactly as it is. The fragment probably manages clearing or any placeholder entry itself, and clearing the list here could wipe out rows it puts there. The comments that described the per-row details move onto the helper and are corrected to describe the session parameter. The comment above the status check is rewritten, because its claim that any other status silently leaves the spinner empty becomes false. The class comment gains a sentence about showing the server's message.

A test should pin down the row contents for a sample entry: label, open_close, active and open_active_status for both sessions, plus the shared id, status and created_date. That guards the refactor against mixing up keys. It should also check that a status "0" reply with a message produces that message as the toast and never calls populateMarket. Further cases cover a status "0" reply with a missing or JSON-null message, which should fall back to the generic text, and a status "1" reply without bazar_list, which should now produce the toast instead of throwing.

@@ -15,9 +15,11 @@
 
 /**
  * Fills the fragment's market list from the bazar list response. Each server entry becomes two
- * spinner rows: one for the open session and one for the close session.
+ * spinner rows: one for the open session and one for the close session. When the server refuses
+ * the request or sends no list, its message (or a generic error) is shown instead.
  */
 class BazarResponseHandler extends JsonHttpResponseHandler {
+	private static final String GENERIC_ERROR = "Something went wrong, please try again";
 	private FragmentTripplePatti fragment;
 	
 	BazarResponseHandler(FragmentTripplePatti fragmentTripplePatti) {
@@ -36,7 +38,7 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 		fragment.loadingImage.setVisibility(View.GONE);
-		Toast.makeText(fragment.activity, "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
+		showMessage(GENERIC_ERROR);
 		Log.e("TAG", "fail1 " + responseString);
 		Log.e("TAG", "fail1 " + throwable);
 	}
@@ -49,39 +51,45 @@
 		String status = response.optString("status");
 		String message = response.optString("message");
 		JSONArray market = response.optJSONArray("bazar_list");
-		// Rows are added and the spinner is built only when the status is "1". Any other status
-		// leaves the market spinner without an adapter.
-		if (status.equals("1")) {
-			for (int i = 0; i < market.length(); i++) {
-				try {
-					JSONObject jsonObject = market.getJSONObject(i);
-					ModelMarket model = new ModelMarket();
-					model.setId(jsonObject.optString("id"));
-					// Open row label, for example bazar "X" with open_time "15:30:00" gives "X
-					// Open 03:30 PM".
-					model.setBazar(jsonObject.optString("bazar") + " Open " + fragment.parseTime(jsonObject.optString("open_time")));
-					model.setOpen_close("open");
-					model.setActive(jsonObject.optString("open_active_status"));
-					model.setStatus(jsonObject.optString("status"));
-					model.setCreated_date(jsonObject.optString("created_date"));
-					model.setOpen_active_status(jsonObject.optString("open_active_status"));
-					fragment.marketList.add(model);
-					// The close row shares id, status and created date with the open row. Its
-					// label, type and active fields come from the close_* keys instead.
-					ModelMarket model1 = new ModelMarket();
-					model1.setId(jsonObject.optString("id"));
-					model1.setBazar(jsonObject.optString("bazar") + " Close " + fragment.parseTime(jsonObject.optString("close_time")));
-					model1.setOpen_close("close");
-					model1.setActive(jsonObject.optString("close_active_status"));
-					model1.setStatus(jsonObject.optString("status"));
-					model1.setCreated_date(jsonObject.optString("created_date"));
-					model1.setOpen_active_status(jsonObject.optString("close_active_status"));
-					fragment.marketList.add(model1);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+		// Rows are added and the spinner is built only when the status is "1" and the list is
+		// present. Otherwise the server's message, or the generic error when it sends none, is
+		// shown and the market spinner is left without an adapter.
+		if (!status.equals("1") || market == null) {
+			showMessage(message.isEmpty() || message.equals("null") ? GENERIC_ERROR : message);
+			return;
+		}
+		for (int i = 0; i < market.length(); i++) {
+			try {
+				JSONObject jsonObject = market.getJSONObject(i);
+				fragment.marketList.add(buildSessionRow(jsonObject, "open"));
+				fragment.marketList.add(buildSessionRow(jsonObject, "close"));
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-			fragment.populateMarket();
 		}
+		fragment.populateMarket();
+	}
+	
+	/**
+	 * Builds the spinner row for one session, "open" or "close". Both rows of an entry share id,
+	 * status and created date; label, type and active fields come from the session's own keys.
+	 * For example bazar "X" with open_time "15:30:00" gives the open label "X Open 03:30 PM".
+	 */
+	private ModelMarket buildSessionRow(JSONObject jsonObject, String session) {
+		String label = session.equals("open") ? " Open " : " Close ";
+		String active = jsonObject.optString(session + "_active_status");
+		ModelMarket model = new ModelMarket();
+		model.setId(jsonObject.optString("id"));
+		model.setBazar(jsonObject.optString("bazar") + label + fragment.parseTime(jsonObject.optString(session + "_time")));
+		model.setOpen_close(session);
+		model.setActive(active);
+		model.setStatus(jsonObject.optString("status"));
+		model.setCreated_date(jsonObject.optString("created_date"));
+		model.setOpen_active_status(active);
+		return model;
+	}
+	
+	private void showMessage(String text) {
+		Toast.makeText(fragment.activity, text, Toast.LENGTH_SHORT).show();
 	}
 }
